In the event editor's colour row, a colour picked through the custom colour button leaves no trace. No choice is marked as selected and the picked colour appears nowhere, so users cannot tell what the event will use. If they then try a preset, the custom colour is gone and must be mixed again.

Show the current custom colour as a selected item of the row, and keep it available after a preset is tapped, also across rotation. It and the custom colour button must stay reachable when the presets do not fit the width. UI tests should find the item by the tag "timeline_custom_color".

`ColorRow` draws one `NumberUtils.selectableItem` per element of `colors` and marks an element as selected when it equals `color`. After those elements comes a round add icon that calls `onCustomColor`. The value in `color` is therefore only ever compared with the presets and never drawn for its own sake. As soon as it is something the list does not hold, every comparison is false and the row looks as if nothing had been chosen.

Take `colors` with the two values 0xFFE57373 and 0xFF64B5F6, and `color` equal to 0xFF123456 after a custom pick. Today the row draws two unselected items and the add icon, and 0xFF123456 does not appear at all. With the change, the same input gives two unselected items, a third item in 0xFF123456 that is selected, and then the add icon. If `color` is 0xFF64B5F6 from the start, the row shows two items with the second selected, both today and afterwards.

The second half of the need is going back. A user who has mixed 0xFF123456 and taps 0xFF64B5F6 to compare makes the caller probably replace `color`, and after that nothing in the row knows the custom value any more. So the row has to remember the last custom colour it has seen. I then show that colour as an unselected item, and a tap on it passes the colour to `onSelect` just as a preset does.

I considered tinting the add icon with the custom colour. That would mix two actions in one target, because a tap on the icon opens the custom choice, while a tap on a remembered colour should simply select it. It would also need a contrasting icon tint and its own way of marking selection. A separate item drawn by `NumberUtils.selectableItem` looks like its neighbours and reuses their selected state, so I prefer it.

The memory belongs inside this file, in a small private composable. Asking the caller for a list of recent custom colours would change the signature of `ColorRow` for something that is only a convenience of the row. I use `rememberSaveable` rather than `remember`, because otherwise a rotation with a preset selected would drop the custom colour. The saved value is a nullable `Int`, which needs no custom saver. It is interface state only and does not become part of the event.

The current colour has to win over the remembered one. `rememberCustomColor` returns `color` directly when `colors` does not hold it, so the item is right in the very first composition and does not wait for a state write. The remembered value is written in a `SideEffect`, which runs only after a composition has been applied, so an abandoned composition leaves nothing behind. Because the remembered state is not read while `color` is custom, that write does not cause another pass over the row.

When `color` is a preset, the helper returns the remembered colour, but only if `colors` still does not hold it. Without that check, a list that later gains the same value would show it twice, and both copies would be marked as selected whenever it was chosen. If no custom colour has been seen, the helper returns null and the row draws no additional item. A second custom pick replaces the first, since only the latest one is kept.

One more item makes width matter. The present `Row` measures its children in order and gives each one what is left. With twelve presets of 24dp and 8dp gaps in a width of 360dp, the twelfth starts at 352dp and has 8dp left, and the add icon gets nothing. Appending the custom colour after the presets would put it in the same squeezed spot, where the user could not see it. That would defeat the purpose for any long palette.

So the presets go into a nested row that scrolls horizontally, while the custom item and the add icon stay outside it. The nested row has weight 1, which means the fixed items are measured first. In the example, 64dp go to the two fixed items and their gaps, and the presets scroll within the remaining 296dp. With `fill = false`, a short list takes only its own width, so the add icon still follows the last preset directly instead of moving to the far edge.

An empty list needs care, because an empty nested row would still count as a child and push the next item 8dp to the right. I therefore skip the nested row when `colors` is empty. The requirement that each element is an `Int` remains, as does the cast that enforces it. A scrolling row also clips at its ends, so if a selected item draws a ring outside its 24dp, the ring would be cut there; that still has to be checked on a device.

Two assumptions about callers are worth checking. `onSelect` can now receive a value that is not in `colors`, namely the custom colour; it takes a plain `Int`, so it probably just stores it. Also, if a caller uses a special number such as 0 to mean that no colour is set, the row would now draw it as a custom colour. I do not filter any value, because nothing in the row gives 0 such a meaning.

The custom item carries the tag `timeline_custom_color`, and the header comment that lists the tagged parts has to name it too. A test should start with a preset and find no such tag, then switch `color` to a value outside the list and find the item. It should then switch back to a preset, tap the item and expect `onSelect` to receive the custom value. Further cases are state restoration with a preset selected, a list that comes to contain the remembered colour, and a narrow width with many presets where the add icon is still displayed.

@@ -4,8 +4,9 @@
  * SectionCard, TextArea and DateRow take the Composer and its flags explicitly, so Java can call
  * them. Each of those three opens its own restart group, runs its body as a composable lambda cast
  * to (Composer, Int) -> Unit, and registers a project lambda that reruns it with the same
- * arguments. The title input, the description area and the save button carry testTag values, so UI
- * tests can find them by label or by "timeline_save".
+ * arguments. The title input, the description area, the save button and the custom colour item carry
+ * testTag values, so UI tests can find them by label, by "timeline_save" or by
+ * "timeline_custom_color".
  */
 @file:JvmName("TimelineEditorParts")
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -40,8 +42,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -167,17 +174,56 @@
     }
 }
 
-/** The colour choices and the custom colour button. */
+/**
+ * The colour choices, the custom colour and the custom colour button. A color that colors does not
+ * hold is a custom one: it gets an item of its own before the button. The item stays when a choice
+ * is selected afterwards, so the custom colour can be taken again; onSelect then receives it.
+ */
 @Composable
 fun ColorRow(label: String, colors: List<*>, color: Int, onSelect: (Int) -> Unit, onCustomColor: () -> Unit) {
+    val customColor = rememberCustomColor(colors, color)
     Text(label, fontSize = 18.sp)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Only the choices scroll, so the custom colour and the button stay in view beside a long
+        // list. fill = false keeps them next to the last choice of a short one. An empty row would
+        // still take the 8dp spacing, so it is left out.
+        if (colors.isNotEmpty()) ColorChoices(Modifier.weight(1f, fill = false), colors, color, onSelect)
+        if (customColor != null) {
+            NumberUtils.selectableItem(Modifier.size(24.dp).testTag("timeline_custom_color"), customColor, customColor == color) { onSelect(customColor) }
+        }
+        // Clipping to a circle before clickable keeps the click ripple inside the round icon.
+        Icon(Icons.Filled.Add, stringResource(R.string.select_a_custom_color), Modifier.size(24.dp).clip(CircleShape).clickable(onClick = onCustomColor))
+    }
+}
+
+/** The given choices of ColorRow, in a row of their own that scrolls when they do not fit. */
+@Composable
+private fun ColorChoices(modifier: Modifier, colors: List<*>, color: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Each element must be an Int, or the cast throws. An item shows as selected when it
         // equals color, and a click passes that value to onSelect.
         colors.forEach { NumberUtils.selectableItem(Modifier.size(24.dp), it as Int, it == color) { onSelect(it) } }
-        // Clipping to a circle before clickable keeps the click ripple inside the round icon.
-        Icon(Icons.Filled.Add, stringResource(R.string.select_a_custom_color), Modifier.size(24.dp).clip(CircleShape).clickable(onClick = onCustomColor))
-    }
+    }
+}
+
+/**
+ * The custom colour that ColorRow shows: color itself when colors does not hold it, else the last
+ * custom colour seen at this call site, or null when there has been none.
+ */
+@Composable
+private fun rememberCustomColor(colors: List<*>, color: Int): Int? {
+    // rememberSaveable keeps the colour across a rotation too. It is state of the row only and
+    // never becomes part of the event.
+    var last by rememberSaveable { mutableStateOf<Int?>(null) }
+    val isCustom = color !in colors
+    // SideEffect runs once the composition is applied, so an abandoned one leaves no colour behind.
+    SideEffect { if (isCustom) last = color }
+    // colors can change and come to hold the last custom colour; it must not show twice then.
+    return if (isCustom) color else last?.takeIf { it !in colors }
 }
 
 /** One custom milestone text; decorationBox draws its hint. */
